The class list never notices when it runs out of pages. An empty page counts as a success, so every later load-more asks for a page even further past the end. Each request gets another empty answer, and the page counter keeps climbing.

The pull indicators also close after a fixed 1000 ms whatever the server does. A slow response looks finished while the list is still stale. A failed one gets no failure state at all.

The list should:
- stop offering load-more once a page comes back empty, until the next refresh;
- keep the page counter on the last page that actually loaded;
- close each indicator only when its own response arrives, success or failure.

The admin and teacher lists should keep behaving the same way.

Today the refresh and load-more listeners each adjust `page`, call `getIsAdminClassLst` or `getMyClassList` depending on `isAdmin`, and then immediately call `finishRefresh(1000)` or `finishLoadMore(1000)`. The indicator is therefore on a timer, not tied to the request. The two loader methods are line-for-line copies except for the `huRequest` call they make. Each captures `requestPage`, rolls back on error, an empty body, a null parse or a non-200 code, and appends rows on success.

The gap is what happens when a 200 response carries an empty or null list. The current comment says it plainly: "An empty page adds nothing and keeps page as it is; for example, an empty page 4 leaves page at 4". Nothing marks the list as finished, so the next pull-up adds 1 again.

Take a list whose last rows are on page 3. Loading more asks for page 4, gets nothing, and `page` stays 4. The next load-more asks for 5, then 6, and so on, each an empty round trip. The indicator still spins for 1000 ms every time and ends as if something had loaded. If the server later gains a row on page 4, the client never asks for it again without a refresh, because `page` has already moved past it.

The fixed timer is a second, related weakness. `autoRefresh` in `onResume` starts a refresh, and the indicator disappears after 1000 ms even if the response takes longer. It disappears just the same on a network error. There is no moment where the UI learns whether the page came back, so there is nowhere to say "no more data" either. Fixing the end-of-list problem needs the indicator to be closed from the response handlers, so the two issues are really one.

Because both loaders would need identical new handling, I want one observer type that handles a page from either endpoint. Copying the new logic twice would double the chance the two lists drift apart. Adding it inline in both anonymous observers would leave two fifty-line blocks that differ only in the endpoint name. So I keep `getIsAdminClassLst` and `getMyClassList` as thin methods that take the captured page, and each calls its own `huRequest` endpoint with shared request parameters and a shared observer. A small `loadClassList` does the `isAdmin` branch once, and both listeners call it. The request fields stay `mechanismId`, `start` and `time` with the same values, so nothing the server relies on changes.

The observer holds `requestPage`, the page captured at send time, exactly as the current anonymous observers do through their final local. Keeping that capture matters: `rollBackPage` only steps back when `page == requestPage`, which stops a late failure from undoing a refresh that already set `page` to 1. I keep `rollBackPage` unchanged for that reason.

On a 200 response I compute whether the page actually had rows, meaning `listBeans` is non-null and non-empty. Rows are appended as before, after the existing page-1 clear. An empty page now calls `rollBackPage(requestPage)` and tells the layout there is no more data.

With the page-4 example: the request for 4 returns an empty list, `page` goes from 4 back to 3, and the load-more footer ends with `finishLoadMoreWithNoMoreData`. Pulling up no longer fires a request. On refresh, `onRefresh` sets `page` to 1 and calls `setNoMoreData(false)` before loading, so load-more comes back. If the first page itself is empty, `rollBackPage` leaves `page` at 1, since it only acts above 1. The refresh closes as a success and load-more is switched off, which is right for an empty list.

Closing the indicator is done by one helper, `finishLoading(requestPage, success, noMoreData)`:
- Page 1 always comes from a refresh (either `onRefresh` or `autoRefresh`), so it gets `finishRefresh(success)`, plus `setNoMoreData(true)` when the page was empty.
- Any higher page comes from load-more and gets either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`.

These are the boolean overloads of the same SmartRefreshLayout methods the file already calls with a delay. I believe `setNoMoreData` and `finishLoadMoreWithNoMoreData` are on the layout in the version whose `finishLoadMore`/`onLoadMore` naming this file already uses, though that is worth confirming against the build. The helper returns early if the bound layout is gone, since a response can arrive after the view is torn down.

Three failure paths go through one observer-local step that rolls back, closes the indicator as failed and shows a toast. That covers an empty body, a null parse and a non-200 code, with the same toast texts as today: `get_data_fail` for the first two and `bean.getMessage()` for the third.

`onError` rolls back and closes the indicator before calling `super.onError(e)`, so the base observer's error handling still runs. For a network error on page 1 the refresh now ends with `finishRefresh(false)` instead of silently timing out. `page` stays 1.

One behaviour changes deliberately. Today an exception inside `onNext` is only logged, with no rollback. The most likely such exception is a null `getData()` on a 200 response, which throws before anything is appended. Once the indicator is no longer on a timer, leaving it open there would hang it, and leaving `page` advanced would skip a page. So the catch now logs as before, then rolls back and closes the indicator as failed. I update the comments that described the old no-rollback rule and the empty-page rule, and the `page` field comment now says a failed or empty step is undone.

Some things stay as they are:
- `exitClass` and its removal by position.
- The item and child click listeners.
- `onViewClicked` and `onResume`. Its comment stays accurate, because `autoRefresh` still runs `onRefresh`, which now also clears the end-of-list state.

`PopWindowUtil` calls `exitClass(i)` on this activity, and the generated binding calls `onViewClicked()`. Both keep their names and signatures, so those callers are unaffected. `getIsAdminClassLst` and `getMyClassList` are private, so changing them to take the page is safe.

There is a remaining edge I am not addressing: a load-more response that lands after a newer refresh could still append rows to the refreshed list. That is a separate ordering question and not what this change is about.

For tests, with a faked `YangRequest`, I would pin down these cases:
- An empty 200 page 4 leaves `page` at 3, ends load-more with no more data, and sends no further request on pull-up until a refresh.
- A refresh after that sets `page` to 1 and re-enables load-more.
- A non-200 page 3 leaves `page` at 2, toasts the server message and calls `finishLoadMore(false)`.
- A network error on page 1 calls `finishRefresh(false)` and keeps `page` at 1.
- A normal page 2 with rows appends them and calls `finishLoadMore(true)`.
- Each of the above holds with `isAdmin` true and false, hitting the matching endpoint.

@@ -69,7 +69,7 @@
     private MyClassListAdapter classAdapter;
     /**
      * Next page to request, starting at 1: refresh sets 1, load-more adds 1, and rollBackPage
-     * takes 1 off after a failed step.
+     * takes 1 off after a failed or empty step, so page stays on the last page that had rows.
      */
     private int page = 1;
     /**
@@ -103,29 +103,21 @@
             classAdapter = new MyClassListAdapter(this, myClassList,isAdmin);
             rlvMyclassBody.setAdapter(classAdapter);
 
-            // Both listeners branch on the same isAdmin flag, so the page numbers always belong to
-            // one endpoint; the indicator closes after 1000 ms regardless of the response.
+            // Both listeners go through loadClassList, so the page numbers always belong to the
+            // endpoint picked by isAdmin. The indicators are closed by the response handlers, and
+            // a refresh clears any earlier end-of-list state so load-more works again.
             myclassRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     page = 1;
-                    if(isAdmin){
-                        getIsAdminClassLst();
-                    }else {
-                        getMyClassList();
-                    }
-                    myclassRefreshLayout.finishRefresh(1000);
+                    myclassRefreshLayout.setNoMoreData(false);
+                    loadClassList();
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     page += 1;
-                    if(isAdmin){
-                        getIsAdminClassLst();
-                    }else {
-                        getMyClassList();
-                    }
-                    myclassRefreshLayout.finishLoadMore(1000);
+                    loadClassList();
                 }
             });
         } catch (Exception e) {
@@ -225,120 +217,110 @@
     }
 
     /**
+     * 加载班级列表
+     */
+    private void loadClassList() {
+        // Captures the page at send time, so the response can undo or finish only its own step.
+        final int requestPage = page;
+        if (isAdmin) {
+            getIsAdminClassLst(requestPage);
+        } else {
+            getMyClassList(requestPage);
+        }
+    }
+
+    /**
      * 获取管理员班级列表
      */
-    private void getIsAdminClassLst() {
+    private void getIsAdminClassLst(int requestPage) {
+        huRequest.getIsAdminClassLst(buildClassListParams(requestPage), new ClassListObserver(requestPage));
+    }
+
+    /**
+     * 获取老师班级列表
+     */
+    private void getMyClassList(int requestPage) {
+        huRequest.getMyClassList(buildClassListParams(requestPage), new ClassListObserver(requestPage));
+    }
+
+    private Map<String, Object> buildClassListParams(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        // Sends the user's mechanismId, the page captured at send time and a time value; the
-        // captured page lets the callbacks undo only their own step.
+        // Sends the user's mechanismId, the requested page and a time value; both list endpoints
+        // take the same fields.
         map.put("mechanismId", userInfo.getMechanismId());
-        final int requestPage = page;
         map.put("start", requestPage);
         map.put("time", MyUtils.getTime());
-        huRequest.getIsAdminClassLst(map, new BaseMvpObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                // A network error undoes this request's page step before the base observer handles
-                // the error.
+        return map;
+    }
+
+    /**
+     * Handles one page of either class list and closes the indicator that asked for it.
+     */
+    private class ClassListObserver extends BaseMvpObserver<String> {
+        private final int requestPage;
+
+        ClassListObserver(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network error undoes this request's page step and closes its indicator as failed
+            // before the base observer handles the error.
+            rollBackPage(requestPage);
+            finishLoading(requestPage, false, false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(String data) {
+            try {
+                // An empty body, or one that parses to null, undoes the step and shows a generic
+                // failure toast; non-200 codes do the same with the server's message.
+                if (TextUtils.isEmpty(data)) {
+                    failStep(getResources().getString(R.string.get_data_fail));
+                    return;
+                }
+                GetMyClassListBean bean = JSON.parseObject(data, GetMyClassListBean.class);
+                if (bean == null) {
+                    failStep(getResources().getString(R.string.get_data_fail));
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    failStep(bean.getMessage());
+                    return;
+                }
+                // A page-1 success clears the list first, so refresh replaces rows and later pages
+                // append.
+                if (myClassList != null && myClassList.size() > 0 && requestPage == 1) {
+                    myClassList.clear();
+                    classAdapter.notifyDataSetChanged();
+                }
+                List<GetMyClassListBean.DataBean.ListBean> listBeans = bean.getData().getList();
+                boolean hasRows = listBeans != null && listBeans.size() > 0;
+                if (hasRows) {
+                    myClassList.addAll(listBeans);
+                    classAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page ends the list: its step is undone, so an empty page 4 sets page
+                    // back to 3, and load-more stays off until the next refresh.
+                    rollBackPage(requestPage);
+                }
+                finishLoading(requestPage, true, !hasRows);
+            } catch (Exception e) {
+                // Exceptions are logged and treated as a failed step, so the indicator still
+                // closes and no page is skipped.
+                FeiLogUtil.i("fei", e.toString());
                 rollBackPage(requestPage);
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(String data) {
-                try {
-                    // An empty body, or one that parses to null, undoes the step and shows a
-                    // generic failure toast.
-                    if (TextUtils.isEmpty(data)) {
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    GetMyClassListBean bean = JSON.parseObject(data, GetMyClassListBean.class);
-                    if (bean == null) {
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    if (bean.getCode() == 200) {
-                        // A page-1 success clears the list first, so refresh replaces rows and
-                        // later pages append. An empty page adds nothing and keeps page as it is;
-                        // for example, an empty page 4 leaves page at 4.
-                        if (myClassList != null && myClassList.size() > 0 && requestPage == 1) {
-                            myClassList.clear();
-                            classAdapter.notifyDataSetChanged();
-                        }
-                        List<GetMyClassListBean.DataBean.ListBean> listBeans = bean.getData().getList();
-                        if (listBeans != null) {
-                            myClassList.addAll(listBeans);
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Non-200 codes undo the step and show the server's message; exceptions in
-                        // this block are only logged, with no rollback.
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    FeiLogUtil.i("fei", e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取老师班级列表
-     */
-    private void getMyClassList() {
-        Map<String, Object> map = new HashMap<>();
-        // Same request fields and response handling as getIsAdminClassLst, but sent to the teacher
-        // list endpoint.
-        map.put("mechanismId", userInfo.getMechanismId());
-        final int requestPage = page;
-        map.put("start", requestPage);
-        map.put("time", MyUtils.getTime());
-        huRequest.getMyClassList(map, new BaseMvpObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                rollBackPage(requestPage);
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(String data) {
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    GetMyClassListBean bean = JSON.parseObject(data, GetMyClassListBean.class);
-                    if (bean == null) {
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    if (bean.getCode() == 200) {
-                        // Same rule as the admin list: clear on a page-1 success, append
-                        // otherwise.
-                        if (myClassList != null && myClassList.size() > 0 && requestPage == 1) {
-                            myClassList.clear();
-                            classAdapter.notifyDataSetChanged();
-                        }
-                        List<GetMyClassListBean.DataBean.ListBean> listBeans = bean.getData().getList();
-                        if (listBeans != null) {
-                            myClassList.addAll(listBeans);
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rollBackPage(requestPage);
-                        ToastUtils.longToast(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    FeiLogUtil.i("fei", e.toString());
-                }
-            }
-        });
+                finishLoading(requestPage, false, false);
+            }
+        }
+
+        private void failStep(String message) {
+            rollBackPage(requestPage);
+            finishLoading(requestPage, false, false);
+            ToastUtils.longToast(message);
+        }
     }
 
     private void rollBackPage(int requestPage) {
@@ -346,6 +328,25 @@
         // with page 3 sets page to 2, while a refresh that already set page to 1 is left alone.
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
+        }
+    }
+
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        // Page 1 is always loaded by a refresh and later pages by load-more, so each response
+        // closes only the indicator that started it. An empty successful page also switches
+        // load-more off until the next refresh.
+        if (myclassRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            myclassRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                myclassRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            myclassRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            myclassRefreshLayout.finishLoadMore(success);
         }
     }
 
